When a user edits a receipt from the details screen, the launching screen should learn about it through the "action_update_receipt" result. That result is lost if the details activity is recreated after the edit, for example by rotating the device, so leaving the screen then looks like a cancelled visit and the launching screen may keep showing old values. A completed edit must still be reported after the activity is recreated, any number of times. Visits with no edit must report nothing new, and deleting a receipt must still report "action_delete_receipt".

The details screen tells whoever launched it what happened through an activity result. When the edit screen comes back with RESULT_OK for request 2001, onActivityResult builds an Intent, puts "action_update_receipt" under "extra_action" and calls setResult on the current activity. The user then stays on the details screen, because nothing in that branch finishes it. The result only reaches the launcher later, when the user backs out.

That gap between setting the result and finishing is where the problem sits. Android keeps the values passed to setResult in the Activity instance and hands them over when that instance finishes. They are not part of the saved instance state. If the activity is destroyed and recreated in between, the new instance starts out with RESULT_CANCELED and no data, and nothing in the fragment puts the update result back.

A concrete case shows it. The user opens a receipt, edits the notes, and the edit returns RESULT_OK, so the activity holds RESULT_OK with "extra_action" set to "action_update_receipt". The user rotates the device and presses back. Under the present lines the launcher receives RESULT_CANCELED and a null Intent, which is exactly what it would receive had nothing been edited. The receipts list and the receipt search results both open this screen for a receipt id, so they are probably the ones left with stale values.

The delete path does not have this weakness. onReceiptDeleted sets its result and calls finish straight afterwards on the same activity, so there is no interval in which a recreation could drop the value. Only the update needs to survive, and I want to keep the fix to that.

The fact to remember is small: whether an edit has completed during this visit. A boolean field, receiptUpdated, holds it, set in the RESULT_OK branch. onSaveInstanceState writes it to the bundle, and the fragment restores it when it is rebuilt. I prefer this to saving the result Intent itself, because the Intent can always be rebuilt from the flag and the fixed action string.

Finishing the details screen right after a successful edit would also close the gap, but it changes what the user sees. The comment in onActivityResult says the receipt is fetched again so that the screen shows the edited values, so the user is meant to stay. Locking the orientation or handling configuration changes by hand would be worse: it would not cover the system destroying the activity in the background, and it reaches beyond this fragment.

For the restore I choose onViewStateRestored over onCreate. If the fragment instance is ever retained across a configuration change, onCreate does not run again, yet the new activity still lacks its result. onViewStateRestored runs each time the view is attached to an activity, with the saved bundle when there is one. So the code turns the field on if the bundle says so, and then, whenever the field is true, sets the result on the current activity. That covers a rebuilt fragment and a retained one with the same lines.

The restore only ever turns the flag on. A null bundle, or one whose value is false, must not clear a field that is already true, since a retained instance carries the truth itself. Setting the same result twice on one activity is harmless, because setResult replaces the earlier value with an identical one.

Order matters for an edit that finishes while the details activity is itself destroyed. There the rebuilt fragment restores false, sets no result, and then receives the edit result through onActivityResult, which sets both the flag and the result as usual. The restore happens while the view is being set up, before results are delivered, so it cannot overwrite anything newer.

Deletion after an edit also has to come out right. Suppose the user edits, rotates and then deletes. The new activity gets "action_update_receipt" during the restore, and onReceiptDeleted then replaces it with "action_delete_receipt" just before finishing. The launcher sees the deletion, as it does today. I do not need to reset the flag there, because a finishing activity is not recreated.

With the new lines the first example ends differently. The edit sets receiptUpdated to true, the rotation saves true under the state key, and the rebuilt fragment reads it and sets RESULT_OK with "action_update_receipt" on the new activity. Pressing back now delivers that to the launcher. For a visit with no edit, the saved value is false, the restore calls no setResult, and the launcher still receives RESULT_CANCELED after a rotation.

The update result now has two places that set it and the delete result has one, so I put the Intent building into one private method, setResultAction, which takes the action string. It keeps the null check on the activity that both present places have. The extra name and the two action values become constants with the same text, because launching screens depend on those strings. Setting the result before finish stays as it is in the delete path. The class comment also gains a sentence saying that an update survives recreation.

One assumption still has to be checked: the hosting activity has to let the fragment manager bring the old fragment back instead of putting a fresh one in its place on every creation. If it always replaced the fragment, the saved flag would never come back. A single-fragment host normally adds its fragment only on first creation, so I expect this to hold, but the test should go through the real host and not construct the fragment directly.

A test should launch the screen, deliver RESULT_OK for 2001, recreate the activity, finish it, and check for RESULT_OK with "action_update_receipt". Recreating twice pins down that the flag is saved again after being restored. Two more cases guard the other side: a recreation with no edit, or with a cancelled one, must leave RESULT_CANCELED, and an edit followed by a recreation and a deletion must yield "action_delete_receipt".

@@ -5,7 +5,9 @@
  * createArgumentsLoader. Dagger builds the component that injects the fields and supplies the
  * presenter. Edit, delete and share can each start from the options menu or from on-screen
  * controls, and both routes reach the same presenter methods. Edit, delete and share results go
- * back to the launching activity as a result Intent with an "extra_action" extra.
+ * back to the launching activity as a result Intent with an "extra_action" extra. An update is also
+ * kept in the saved instance state, so its result survives the activity being recreated before the
+ * user leaves the screen.
  */
 package au.com.norrafen.mobile.feature.digitalreceipts.receiptdetails.impl;
 
@@ -82,6 +84,19 @@
      */
     private static final String INTENT_PARAM_SCANNED_RECEIPT_ID = "INTENT_PARAM_SCANNED_RECEIPT_ID";
 
+    /**
+     * Key for receiptUpdated in the saved instance state.
+     */
+    private static final String STATE_RECEIPT_UPDATED = "STATE_RECEIPT_UPDATED";
+
+    /**
+     * Extra of the result Intent whose value lets the launching activity tell an update apart from
+     * a deletion.
+     */
+    private static final String RESULT_EXTRA_ACTION = "extra_action";
+    private static final String RESULT_ACTION_UPDATE = "action_update_receipt";
+    private static final String RESULT_ACTION_DELETE = "action_delete_receipt";
+
     @BindView(R.id.receipt_details_layout) View receiptDetailsView;
     @BindView(R.id.btn_receipt_details_delete) Button receiptDeleteButton;
     @BindView(R.id.receipt_details_image_error_layout) RelativeLayout receiptImageErrorLayout;
@@ -119,6 +134,12 @@
     @Inject public SharedFileFactory fileFactory;
 
     /**
+     * True once an edit has completed during this visit. An activity loses its result when it is
+     * recreated, so this is what the result is set from again.
+     */
+    private boolean receiptUpdated;
+
+    /**
      * Builds an Intent for SingleFragmentActivity hosting this fragment, with a title, up
      * navigation and an argument bundle holding only the receipt id.
      */
@@ -141,6 +162,32 @@
         ClickListenerHelper.setOnClickListener(receiptShareTextView, v -> onShareClicked(v));
         ClickListenerHelper.setOnClickListener(receiptDeleteButton, v -> onDeleteClicked(v));
         ClickListenerHelper.setOnClickListener(receiptImageLayout, v -> onReceiptImageClicked(v));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIPT_UPDATED, receiptUpdated);
+    }
+
+    /**
+     * Runs each time the view is attached to an activity, so a recreated activity gets the update
+     * result back whether this fragment was rebuilt or retained.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The saved value only ever turns the flag on; a missing or false value must not clear an
+        // update that this instance already knows about.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECEIPT_UPDATED, false)) {
+            receiptUpdated = true;
+        }
+
+        if (receiptUpdated) {
+            setResultAction(RESULT_ACTION_UPDATE);
+        }
     }
 
     private void onShareClicked(View v) {
@@ -246,15 +293,10 @@
         // results would go to the superclass instead.
         if (requestCode == 2001) {
             if (resultCode == Activity.RESULT_OK) {
-                // Tell the caller that the receipt was updated.
-                Activity activity = getActivity();
-                if (activity != null) {
-                    Intent intent = new Intent();
-                    // The "extra_action" value lets the launching activity tell an update apart
-                    // from the "action_delete_receipt" result set in onReceiptDeleted.
-                    intent.putExtra("extra_action", "action_update_receipt");
-                    activity.setResult(Activity.RESULT_OK, intent);
-                }
+                // Tell the caller that the receipt was updated, and remember it so the result can
+                // be set again if the activity is recreated before the user leaves.
+                receiptUpdated = true;
+                setResultAction(RESULT_ACTION_UPDATE);
 
                 // The receipt is fetched again so the screen shows the edited values; a cancelled
                 // edit (any result other than RESULT_OK) changes nothing.
@@ -711,14 +753,26 @@
         }
     }
 
-    @Override public void onReceiptDeleted() {
+    /**
+     * Sets a RESULT_OK result carrying the given action on the current activity, replacing any
+     * result set earlier. Does nothing while the fragment is detached.
+     */
+    private void setResultAction(String action) {
         Activity activity = getActivity();
         if (activity != null) {
             Intent intent = new Intent();
-            intent.putExtra("extra_action", "action_delete_receipt");
-            // The result is set before finish() so the deletion reaches the launching activity as
-            // the "action_delete_receipt" extra.
+            intent.putExtra(RESULT_EXTRA_ACTION, action);
             activity.setResult(Activity.RESULT_OK, intent);
+        }
+    }
+
+    @Override public void onReceiptDeleted() {
+        // The result is set before finish() so the deletion reaches the launching activity; it
+        // also takes the place of an update reported earlier in the same visit.
+        setResultAction(RESULT_ACTION_DELETE);
+
+        Activity activity = getActivity();
+        if (activity != null) {
             activity.finish();
         }
     }
